The fee generation table always lays its nine columns out to a total width of 750. On a wider panel the fee name and fee description stay at 140 and 100, so long text gets no benefit from the extra room. Let whoever creates the table layout state the total width it should fill, with any room beyond 750 shared between those two text columns in proportion to their present widths. A smaller width must not shrink any column. The layout should also report the total width it takes up. Creating it without a width must keep today's column widths.

The layout is a set of hard-coded widths. The comment above them gives the arithmetic: 80 + 140 + 100 + 60 + 70, plus four columns of 75, which is 750. The definitions for fee name and fee description are built straight from COL_FEE_NAME and COL_FEE_DESCRIPTION, so they come out at 140 and 100 whatever space the table is placed in. Nothing in the class takes in a target width, and nothing reports the 750 except that comment.

The need comes from the kind of content in the columns. Period, currency and the amounts are short values that gain little from more space. Fee name and fee description are the two free-text columns, and they are where extra pixels help someone check a fee before it is generated. So I want the spare width to go to those two and to leave the other seven exactly as they are.

I considered scaling all nine columns by one factor. That spreads the gain over columns that don't need it, and it means touching every definition, including those that pass their width twice along with a renderer. Raising the two constants is simpler still, but it would widen the table for every user of the class. An optional width given at construction avoids both problems: the standard numbers stay as the minimum, and only code that asks for more gets more.

FeeGenerationPanel creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to exist explicitly once a second one is declared. It assigns the two constants directly, and the widths handed out on that path are the same 140 and 100 as now. I leave the panel alone; using the new width there is a separate decision, since it has to know how much space it really has.

For the split I use the proportion of the two standard widths, 140 to 100 out of 240, so the columns keep their relative look as the table grows. The fee name gets its share rounded down, and the description takes whatever is left of the spare. Subtracting for the second share, rather than dividing twice, means no pixel is lost and the total lands exactly on the requested width. The product is computed as a long, so an absurdly large request cannot wrap around in the multiplication.

Take a requested width of 990. Today there is no way to express it, and the columns are 140 and 100 with a sum of 750. With the new constructor the spare is 240, the fee name gets 140 more and the description 100 more, giving 280 and 200. For 800 the spare is 50; 50 times 140 over 240 rounds down to 29, so the name becomes 169 and the description takes the remaining 21 to reach 121. The other seven columns account for 510, and 510 + 169 + 121 is 800.

Widths at or below 750 need a clear rule. I treat the standard widths as a floor, so 600, zero or a negative number all give the layout of today instead of an exception. A panel that has not been laid out yet commonly measures zero wide, and a table at its standard size is a sensible answer there. I take the larger of the request and the standard total before subtracting, because subtracting first could overflow for an extreme negative value and yield a huge spare.

Because of that floor, the width a caller asks for and the width it gets can differ, which is why the layout should be able to say what it takes up. The new getter returns 750 for the default layout and for any request below it, and the requested figure otherwise. The standard total is summed from the column constants instead of being written as another literal, so if someone later alters a column, both the spare and the reported width follow.

The widths are settled once at construction and held in final fields. That means the layout does not follow a window as it is resized; a caller who wants that would have to create a new one. One thing still has to be checked in the table code: whether the column padding of 5 sits inside these widths or is added on top. The figure I report is the sum of the column widths only, and the comment on the getter should say so. The two comments that describe the widths also need to mention that 750 is now a minimum.

A test should pin down four things. The no-argument layout reports 750. A request of 800 reports 800, which guards the rounding, and 751 does too, where the name's share rounds to nothing and the single pixel goes to the description. A request of 600 or a negative one reports 750. If the column definition exposes its width, which it probably does, the test should also confirm 140 and 100 by default and 280 and 200 for 990.

@@ -2,7 +2,8 @@
  * Gives the layout of the nine-column fee generation table in FeeGenerateTableModel's column
  * order. The amount, tax and total columns share one FeeGenerateTableCellRenderer with left
  * alignment. The Authorised column is drawn as a centred checkbox with no header checkbox. Rows
- * are 25 high with 5 of padding, under a header 20 high.
+ * are 25 high with 5 of padding, under a header 20 high. When a table width is given, the room
+ * beyond the standard widths goes to the fee name and fee description columns.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -15,7 +16,8 @@
 
 public class FeeGenerateTableRenderInfo implements M2PlainTableRenderInfo {
 	/**
-	 * The widths sum to 750: 80 + 140 + 100 + 60 + 70, plus four columns of 75.
+	 * The standard widths sum to 750: 80 + 140 + 100 + 60 + 70, plus four columns of 75.
+	 * They are also the least widths; only the two text columns can be wider.
 	 */
 	private final int COL_PERIOD = 80;
 	private final int COL_FEE_NAME = 140;
@@ -27,8 +29,39 @@
 	private final int COL_TOTAL = 75;
 	private final int COL_AUTHORISED = 75;
 
+	// Standard width of all columns together, and of the two text columns
+	private final int COL_ALL = COL_PERIOD + COL_FEE_NAME
+			+ COL_FEE_DESCRIPTION + COL_FEE_FREQ + COL_CURRENCY + COL_AMOUNT
+			+ COL_TAX + COL_TOTAL + COL_AUTHORISED;
+	private final int COL_TEXT = COL_FEE_NAME + COL_FEE_DESCRIPTION;
+
+	// Widths in use for the two text columns
+	private final int feeNameWidth;
+	private final int feeDescriptionWidth;
+
 	// Cell renderers
 	private final FeeGenerateTableCellRenderer dynamicRenderer = new FeeGenerateTableCellRenderer();
+
+	/**
+	 * Lays the columns out at their standard widths.
+	 */
+	public FeeGenerateTableRenderInfo() {
+		feeNameWidth = COL_FEE_NAME;
+		feeDescriptionWidth = COL_FEE_DESCRIPTION;
+	}
+
+	/**
+	 * Lays the columns out to fill the given width. The room beyond the standard
+	 * widths is shared between fee name and fee description in proportion to
+	 * their standard widths. A smaller width gives the standard layout.
+	 */
+	public FeeGenerateTableRenderInfo(int tableWidth) {
+		int spare = Math.max(tableWidth, COL_ALL) - COL_ALL;
+		int nameShare = (int) ((long) spare * COL_FEE_NAME / COL_TEXT);
+		feeNameWidth = COL_FEE_NAME + nameShare;
+		// The description takes the rest, so rounding loses nothing.
+		feeDescriptionWidth = COL_FEE_DESCRIPTION + spare - nameShare;
+	}
 
 	public M2PlainTableColumnDefinition getColumnDefinition(int columnIndex) {
 		M2PlainTableColumnDefinition def;
@@ -37,10 +70,10 @@
 			def = new M2PlainTableColumnDefinition(COL_PERIOD, false);
 			return def;
 		case 1:
-			def = new M2PlainTableColumnDefinition(COL_FEE_NAME, false);
+			def = new M2PlainTableColumnDefinition(feeNameWidth, false);
 			return def;
 		case 2:
-			def = new M2PlainTableColumnDefinition(COL_FEE_DESCRIPTION, false);
+			def = new M2PlainTableColumnDefinition(feeDescriptionWidth, false);
 			return def;
 		case 3:
 			def = new M2PlainTableColumnDefinition(COL_FEE_FREQ, true);
@@ -72,6 +105,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sum of the column widths in this layout. It is never less than
+	 * the standard total, and the column padding is not counted separately.
+	 */
+	public int getTableWidth() {
+		return COL_ALL - COL_TEXT + feeNameWidth + feeDescriptionWidth;
+	}
+
 	public int getBodyRowHeight() {
 		return 25;
 	}
